The list fragment quietly throws away any setup a subclass or host makes before its view has been created. Cards passed to setData, load and click supports, a refresh listener, the refresh indicator offset, the fixed layout offset and the background image all have no effect if they arrive too early, and nothing reports it. Callers have to know that everything must happen inside the subclass hook or later. Setup made at any point before the view exists should be kept and applied once the list is built. Later setup made by the subclass hook should still take precedence.

Every configuration entry point on this fragment is written against the views and the Tangram engine that onCreateView builds. addCardLoadSupport and addSimpleClickSupport return early when mTEngine is null. setData only forwards when the engine exists. setOnRefreshListener and setProgressViewOffset check mSwipeRefreshLayout, setFixOffset checks the engine, and setBackImage checks rootView. All of these fields are null until the framework onCreateView inflates the layout and runs initTangram. Any call made before that does nothing, and the comment in addCardLoadSupport even warns that supports are "dropped, not queued".

That is a real trap for a base class used by many screens. A subclass that prepares its cards in onCreate is caught by it. So is a host that wires a refresh listener right after constructing the fragment, and so is an asynchronous result that comes back before the view is inflated. In each case the work simply disappears. Take setData(array) called from onCreate. Today the engine is null, the array is discarded, and the list shows nothing until something calls setData again. Or take setOnRefreshListener(listener) before the view exists. Today it is ignored, and onCreateView then calls mSwipeRefreshLayout.setEnabled(false), so pull-to-refresh stays off for good. Both failures are silent.

I want the fragment to remember every such call and replay it when the views come into existence. For the two support types that means ordered lists. Calling addCardLoadSupport twice before the view exists then reaches the engine as two calls in the same order, exactly as two direct calls would. For setData only the last array matters, because a second direct call would replace the first one anyway, so a single held value is enough. I pair it with a boolean. That way a deliberate setData(null) is handed on as null, the way it is today when the engine exists, instead of being confused with "nothing pending".

The refresh listener follows the existing rule that a null listener turns the gesture off. Before the view exists, the gesture is going to start disabled anyway, so a null only has to drop any listener held earlier. A non-null one is kept, and at replay it goes through setOnRefreshListener itself, so it enables the layout and installs the listener the normal way. The progress offset needs its three arguments plus a flag. The fix offset is parameterless, so one boolean records that it was asked for. The background image is held as a nullable Integer. That keeps the meaning from resting on any special resource value.

I considered the alternative the code already hints at: document harder that everything must go through the subclass hook. That would keep the class simple, but it puts the burden on every subclass and host and still fails silently. I also considered building the engine earlier, for example in onCreate. But initTangram binds to mRecyclerView, which only exists after inflation, and it needs the subclass registerCell hook to have run. Holding the calls and replaying them is the smallest change that keeps the build order intact.

Where the replay happens matters. In onCreateView the sequence is inflate, look up the views, initTangram, the subclass onCreateView hook, then initItemAnimator. I put the replay right after initTangram and before the hook. The engine and the refresh layout exist by then, and anything the hook does still comes afterwards. So if a subclass called setData early with placeholder cards and then sets real cards in its hook, the hook's cards win. Likewise a listener installed by the hook replaces one held from earlier. That keeps today's behaviour for every subclass that already configures itself inside the hook, because nothing is pending for them.

Inside the replay I apply the view-level settings first: listener, progress offset, background. After that come the engine-level ones: click supports, load supports, the fix offset, and finally the data. The supports go in before the data, so that cards whose load key is handled by a card load support find that support already registered when the array arrives. That is the order a careful caller would use with the direct methods too.

For each held value I read it, clear the pending state, and then call the public setter rather than touching the view directly. If the target still happened to be missing, the setter would simply hold the value again instead of losing it. The flag is cleared before the call, so the setter's own re-hold is not wiped out afterwards. The engine lists are left alone if mTEngine is still null for the same reason. In normal flow it is not null at this point, because initTangram just assigned it.

The cached-root path needs no change. When rootView is already set, onCreateView returns early, and by then the engine and views exist. Every setter takes the direct path and nothing can be pending. The replay therefore runs effectively once per fragment instance.

Cleanup goes in onDestroy, next to the engine's destroy call. The held lists keep references to listener objects that are usually inner classes of the subclass. Clearing them, together with the held data and listener, keeps a fragment that was created but never shown from holding on to them longer than needed. It also means nothing stale could be replayed later.

The documentation must follow. The class header currently says all of these calls are ignored while the engine is null. The comment in addCardLoadSupport says supports are dropped. The comment in setOnRefreshListener says an early call has no effect either way. The comment above initTangram in onCreateView explains ordering only in terms of the hook. All four become false and get rewritten. The new fields need java.util.ArrayList and java.util.List imports.

A few edge cases deserve a direct look. A setData before the view and another after it: the first is held and replayed, the second goes straight to the engine, and the later one wins as it should. A refresh listener set, then cleared with null, all before the view exists: nothing is held, and the layout stays disabled, matching what a null does once the view is up. setFixOffset called twice early collapses into one replay. That is harmless, because it sets the same fixed values either way. setBackImage called twice early keeps the last id, just as two direct calls would leave the last background.

Callers that configure from inside their onCreateView hook, or from later callbacks, see no difference at all. For them the engine and views are already there, and each method still runs the same calls as before. The only visible change is for early callers, whose data, supports, listener and offsets now take effect instead of vanishing.

A test should pin down several things. A fragment given setData, a click support, a load support and a refresh listener before it is attached shows that data, has both supports on its engine in call order, and has pull-to-refresh enabled once created. Data set early and then set again by the hook ends up showing the hook's data. A null listener given after a non-null one, both early, leaves pull-to-refresh disabled. Destroying a fragment that was never shown leaves nothing held.

@@ -4,7 +4,9 @@
  * onCreateView hook. The framework onCreateView inflates and caches the root once, finds the list
  * and refresh views, builds and binds the TangramEngine, runs the subclass hook, then turns off
  * change animations. Cards go in through setData, and load or click supports are attached to the
- * engine; all of these are ignored while the engine is still null. A loading dialog can be shown
+ * engine. Data, supports, the refresh listener, offsets and the background given before the views
+ * exist are held and applied right after the engine is built, before the subclass hook runs, so
+ * anything the hook sets still takes precedence. A loading dialog can be shown
  * only until the first hideLoadingDialog call, which keeps it on screen for more than 800 ms after
  * it was shown.
  */
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListFragment extends Fragment {
 
     private View rootView;
@@ -58,15 +63,50 @@
      * elapsed time in hideLoadingDialog huge and the dismiss immediate.
      */
     private long mCurrentTimeMillis = 0;
+    /**
+     * Card load supports passed before onCreateView built the engine; they are added to the
+     * engine, in the order given, right after it is built.
+     */
+    private final List<CardLoadSupport> mPendingCardLoadSupports = new ArrayList<>();
+    /**
+     * Click supports passed before the engine existed, kept in call order until it is built.
+     */
+    private final List<SimpleClickSupport> mPendingClickSupports = new ArrayList<>();
+    /**
+     * Last card array passed to setData before the engine existed; only meaningful while
+     * mHasPendingData is true, so that a null array is handed on exactly as given.
+     */
+    private JSONArray mPendingData;
+    private boolean mHasPendingData = false;
+    /**
+     * Last non-null refresh listener passed before the refresh layout existed. A later null clears
+     * it, matching the way a null listener turns the gesture off once the view exists.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mPendingRefreshListener;
+    private boolean mHasPendingProgressOffset = false;
+    private boolean mPendingProgressScale;
+    private int mPendingProgressStart;
+    private int mPendingProgressEnd;
+    /**
+     * True when setFixOffset was called before the engine existed.
+     */
+    private boolean mPendingFixOffset = false;
+    /**
+     * Background resource passed to setBackImage before the root view existed, or null if none.
+     */
+    private Integer mPendingBackImage;
 
     public BaseListFragment() {
     }
 
 
     public void addCardLoadSupport(CardLoadSupport cardLoadSupport) {
-        // Supports passed before onCreateView has built the engine are dropped, not queued, so
-        // subclasses should add them from the onCreateView hook or later.
-        if (cardLoadSupport == null || mTEngine == null) {
+        if (cardLoadSupport == null) {
+            return;
+        }
+        if (mTEngine == null) {
+            // Held until onCreateView builds the engine, then added before the subclass hook runs.
+            mPendingCardLoadSupports.add(cardLoadSupport);
             return;
         }
 
@@ -75,7 +115,12 @@
     }
 
     public void addSimpleClickSupport(SimpleClickSupport simpleClickSupport) {
-        if (simpleClickSupport == null || mTEngine == null) {
+        if (simpleClickSupport == null) {
+            return;
+        }
+        if (mTEngine == null) {
+            // Held until onCreateView builds the engine, then added before the subclass hook runs.
+            mPendingClickSupports.add(simpleClickSupport);
             return;
         }
         mTEngine.addSimpleClickSupport(simpleClickSupport);
@@ -105,9 +150,11 @@
         // Pull-to-refresh stays off until a non-null listener is passed to setOnRefreshListener.
         mSwipeRefreshLayout.setEnabled(false);
 
-        // initTangram needs mRecyclerView from the lookup above, and the subclass hook runs after
-        // it so the engine already exists for setData and the add-support methods.
+        // initTangram needs mRecyclerView from the lookup above. Anything configured before the
+        // views existed is applied next, and the subclass hook runs last so the engine already
+        // exists for setData and the add-support methods and its settings replace held ones.
         initTangram();
+        applyPendingConfiguration();
         onCreateView();
         initItemAnimator();
         return rootView;
@@ -130,14 +177,17 @@
 
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        // A null listener turns the gesture off; before the view exists, the call has no effect
-        // either way.
+        // A null listener turns the gesture off. Before the view exists the listener is remembered
+        // and installed once the layout is created; a null only drops an earlier held listener,
+        // since the gesture starts out disabled anyway.
+        if (mSwipeRefreshLayout == null) {
+            mPendingRefreshListener = onRefreshListener;
+            return;
+        }
         if (onRefreshListener != null) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-            }
-        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        } else {
             mSwipeRefreshLayout.setEnabled(false);
         }
 
@@ -146,6 +196,11 @@
     public void setProgressViewOffset(boolean scale, int start, int end) {
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setProgressViewOffset(scale, start, end);
+        } else {
+            mPendingProgressScale = scale;
+            mPendingProgressStart = start;
+            mPendingProgressEnd = end;
+            mHasPendingProgressOffset = true;
         }
     }
 
@@ -163,6 +218,50 @@
         // cross-faded between old and new views.
         if (itemAnimator != null && itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Hands everything configured before the views existed to the freshly built engine and refresh
+     * layout. Each held value is cleared before its setter is called, so a setter that still finds
+     * its target missing holds the value again instead of losing it.
+     */
+    private void applyPendingConfiguration() {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = mPendingRefreshListener;
+        mPendingRefreshListener = null;
+        if (refreshListener != null) {
+            setOnRefreshListener(refreshListener);
+        }
+        if (mHasPendingProgressOffset) {
+            mHasPendingProgressOffset = false;
+            setProgressViewOffset(mPendingProgressScale, mPendingProgressStart, mPendingProgressEnd);
+        }
+        Integer backImage = mPendingBackImage;
+        mPendingBackImage = null;
+        if (backImage != null) {
+            setBackImage(backImage);
+        }
+        if (mTEngine == null) {
+            return;
+        }
+        // Supports go in before the data, so cards that need loading find their support ready.
+        for (SimpleClickSupport clickSupport : mPendingClickSupports) {
+            mTEngine.addSimpleClickSupport(clickSupport);
+        }
+        mPendingClickSupports.clear();
+        for (CardLoadSupport cardLoadSupport : mPendingCardLoadSupports) {
+            mTEngine.addCardLoadSupport(cardLoadSupport);
+        }
+        mPendingCardLoadSupports.clear();
+        if (mPendingFixOffset) {
+            mPendingFixOffset = false;
+            setFixOffset();
+        }
+        if (mHasPendingData) {
+            JSONArray data = mPendingData;
+            mHasPendingData = false;
+            mPendingData = null;
+            mTEngine.setData(data);
         }
     }
 
@@ -202,12 +301,16 @@
         if (mTEngine != null) {
             // Only the fourth offset is nonzero (48); the other three are 0.
             mTEngine.getLayoutManager().setFixOffset(0, 0, 0,48);
+        } else {
+            mPendingFixOffset = true;
         }
     }
 
     public void setBackImage(int imageId) {
         if (rootView != null) {
             rootView.setBackgroundResource(imageId);
+        } else {
+            mPendingBackImage = imageId;
         }
     }
 
@@ -219,6 +322,22 @@
             // bound engine are reused across view recreation.
             mTEngine.destroy();
         }
+        clearPendingConfiguration();
+    }
+
+    /**
+     * Drops everything still held for views that were never created, so listeners and data are not
+     * kept alive past the fragment.
+     */
+    private void clearPendingConfiguration() {
+        mPendingCardLoadSupports.clear();
+        mPendingClickSupports.clear();
+        mPendingData = null;
+        mHasPendingData = false;
+        mPendingRefreshListener = null;
+        mHasPendingProgressOffset = false;
+        mPendingFixOffset = false;
+        mPendingBackImage = null;
     }
 
     public boolean IsVisibleToUser() {
@@ -234,6 +353,10 @@
 
         if (mTEngine != null) {
             mTEngine.setData(object);
+        } else {
+            // Kept until the engine is built; a later call before then replaces this array.
+            mPendingData = object;
+            mHasPendingData = true;
         }
     }
 
